Adding a new light block to this group means touching three places that must agree: the constructor call in init, the queuing call in register, and the model binding in registerRenders. Nothing ties them together. A block that is only half added, or a wrong metadata count, goes unnoticed until the game runs. Each block should be declared once, together with its item type and its number of metadata forms, and queuing and model binding should follow from that declaration. Registration order, item classes, model names and variants stay the same. One difference is accepted: calling register or registerRenders before init quietly does nothing.

Today init assigns twenty-seven static fields, one statement per block. register then repeats the whole roster, calling the one-argument registerBlock for plain blocks and the two-argument form with ItemBlock_MT_Meta2 or ItemBlock_MT_Meta0 for blocks with several forms. registerRenders repeats the roster a third time. It calls registerRender for plain blocks and runs a hand-written loop for each multi-form block, with bounds 4, 4, 2, 8 and 8. Three lists of the same blocks live in three methods, and only the comments say they must match.

That is the weakness. Suppose a block is constructed in init but left out of register. It never reaches BLOCKS, so it is never handed to the event's registry. Suppose it is left out of registerRenders instead. Its item has no model. A lamp stand wrapped in ItemBlock_MT_Meta2 but given a loop bound of 2 would leave metadata 2 and 3 without a model. The form count belongs to the same decision as the item class, yet today they are made in two different methods.

I want one table, filled by init at the moment each block is built. Each row holds the block, how many metadata forms its item has, and how to build its item. register and registerRenders then just walk the table. Other classes still read the static fields. MT_8ClickLightSwitch compares this against MT_8LIGHTS_FACING_DOWN_0 and MT_8LIGHTS_FACING_UP_0, and RegisterTabs takes MT_LANTERN_STEEL_FRAME_RED for its icon. So the fields have to stay and keep the same instances. I do this with a small helper, addLight, which records the block and returns it unchanged. Each init statement then reads `MT_X = addLight(new ...)`, and the field gets exactly the object it gets today.

The code itself hints at another route: build the table inside register or registerRenders from the current fields. That keeps two lists, init and the table, and the sync problem stays. Recording the block where it is constructed leaves a single list. For the same reason, I don't keep the hand-written loops with their bounds taken from a constant somewhere else. The count sits in the same call that creates the block.

The item has to be built in register, not in init. register can run more than once, and its comment says a second call adds every block and item again. Each call runs setRegistryName on its item, so each call needs a fresh item. So the row stores a factory. I pass it in as a Function from the concrete block type to ItemBlock. The call sites then read ItemBlock_MT_Meta2::new and ItemBlock_MT_Meta0::new. Java infers the block type from the constructed object, so each constructor gets the same static type it gets today: TypeObjectArmor, TypeLightTable, MT_8ClickLightSwitch. Inside addLight I wrap it in a Supplier that applies the function to the recorded block. Single-form blocks use ItemBlock::new, which builds exactly what the one-argument registerBlock builds now. This needs Java 8 lambdas and method references. The Forge toolchain for this code is probably on that language level already. The only new imports are java.util.function.Function and Supplier.

The row is a small private static nested class, LightEntry, with final fields block, metaForms and itemFactory. A metaForms of 0 marks a plain block. The table is a private static LinkedList, matching the list type BLOCKS already uses. The class is private, so nothing outside can depend on it, and no public name changes. registerBlock in both overloads, registerMetaBlock, registerRender and registerMetaRender keep their signatures and bodies.

init clears the table before it builds anything. The current comment says calling init again replaces each field with a new instance. Without the clear, a second call would leave the old blocks in the table, and register would queue both generations. With the clear, the table always mirrors the fields. The same sequence of calls gives the same BLOCKS as today.

Order matters because BLOCKS is handed to the registry in insertion order, and ITEMS follows the same order. I compared the three rosters. init builds light block, the two lamp stands, seven lanterns, three modern lights, two pendants, four marine lamps, the bunker lamp, five lampshades and the two 8-light blocks. register and registerRenders use exactly that order. So walking the table in construction order reproduces both sequences exactly.

The variant mapping stays as it is: metadata i goes to "variant=click" + i, through registerMetaRender, which builds the model name from func_149739_a() plus "_item". Plain blocks still go through registerRender with the registry name and "inventory". Take MT_BUNKERSLAMP. Today register queues it with a new ItemBlock_MT_Meta2, and registerRenders binds metadata 0 and 1 to click0 and click1. Under the table its row is (MT_BUNKERSLAMP, 2, ItemBlock_MT_Meta2::new). register builds the same item class, and the render walk runs i from 0 while i < 2, giving click0 and click1 again. For MT_LANTERN_STEEL_FRAME_RED the row is (block, 0, ItemBlock::new). It is queued with a plain ItemBlock and gets metadata 0 with "inventory", as before.

One thing does change. Today, calling register before init passes null fields to registerBlock, and new ItemBlock(null) most likely fails right away. registerRenders would likewise ask Item.func_150898_a for null. Under the table, both methods find it empty and do nothing. The block event handler always calls init first. ClientProxy calls registerRenders, probably after the block event has fired, since it already depends on the fields being set. So normal startup is unaffected. I state the changed misuse case in the class comment so nobody relies on the crash.

Several comments become false and need rewriting. The class header says both methods read the static fields. The field comment says the same. register's comment says the order of its calls sets the order of BLOCKS and ITEMS. The remark about Meta2 and Meta0 now belongs in init, where those choices are made. registerRenders' comment should say that the counts come from the table. I keep the click2 example in the render loop, because it still describes the mapping.

A test should cover four things. After init and register, BLOCKS should hold the twenty-seven blocks in the same order as before. ITEMS should gain the same item classes in the same positions: Meta2 at the lamp stands and the bunker lamp, Meta0 at the 8-light blocks, plain ItemBlock everywhere else. Calling init twice and then register once should queue each block once, and each block should be the current field value. On the client side, the number of model bindings should come out to 4+4+2+8+8 for the multi-form blocks plus one for each of the twenty-two plain blocks.

@@ -3,8 +3,9 @@
  * When Forge fires the block registry event, the nested handler first calls init to construct
  * every block, then register to queue each block in BLOCKS and its item in
  * RegisterItems.RegistrationHandler.ITEMS, and finally hands every queued block to the event's
- * registry. init has to run before register and registerRenders, because both read the static
- * fields that init fills. Items are only queued here, not registered.
+ * registry. init has to run before register and registerRenders, because both walk the table of
+ * light blocks that init fills; before init that table is empty and neither of them does anything.
+ * Items are only queued here, not registered.
  */
 package com.gallatro.miniaturia_mod.registers;
 
@@ -18,6 +19,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -36,8 +39,8 @@
 public class RegisterLight
 {
 	/**
-	 * Every block field below stays null until init runs, and register and registerRenders both
-	 * read them.
+	 * Every block field below stays null until init runs. Other classes read these fields, while
+	 * register and registerRenders read the table that init fills alongside them.
 	 */
 	public static MT_LightBlock MT_LIGHT_BLOCK;
 
@@ -76,94 +79,114 @@
     public static MT_8ClickLightSwitch MT_8LIGHTS_FACING_UP_0;
     
 	/**
-	 * Constructs every block in this group; calling it again replaces each field with a new
+	 * The light table: one entry per block, in the order init constructs them. register and
+	 * registerRenders walk it, so a block declared in init through addLight is queued with its
+	 * item and given its item models without touching either method.
+	 */
+	private static final List<LightEntry> ENTRIES = new LinkedList<LightEntry>();
+	
+	/**
+	 * One row of the table: the block, how many metadata forms its item has (0 for a single-form
+	 * block bound to the "inventory" variant) and how its item is built.
+	 */
+	private static class LightEntry
+	{
+		final Block block;
+		final int metaForms;
+		final Supplier<ItemBlock> itemFactory;
+		
+		LightEntry(Block block, int metaForms, Supplier<ItemBlock> itemFactory)
+		{
+			this.block = block;
+			this.metaForms = metaForms;
+			this.itemFactory = itemFactory;
+		}
+	}
+	
+	/**
+	 * Records a single-form block in the table with a plain ItemBlock as its item and returns the
+	 * block, so init can assign it to its field in the same statement.
+	 */
+	private static <T extends Block> T addLight(T block)
+	{
+		return addLight(block, 0, ItemBlock::new);
+	}
+	
+	/**
+	 * Records a block whose item has metaForms metadata forms. A fresh item is built by
+	 * itemFactory each time register runs. Returns the block unchanged.
+	 */
+	private static <T extends Block> T addLight(final T block, int metaForms, final Function<T, ItemBlock> itemFactory)
+	{
+		ENTRIES.add(new LightEntry(block, metaForms, () -> itemFactory.apply(block)));
+		return block;
+	}
+    
+	/**
+	 * Constructs every block in this group and records each one in the table that register and
+	 * registerRenders walk. Calling it again empties the table and replaces each field with a new
 	 * instance. Lantern and table blocks take an extra int argument, which is 14, 15 or 13
-	 * depending on the group.
+	 * depending on the group. Blocks with several metadata forms declare their form count and a
+	 * custom ItemBlock subclass here: Meta2 for the lamp stands and the bunker lamp, Meta0 for the
+	 * 8-light blocks. The order below sets the order of entries in BLOCKS and in ITEMS.
 	 */
 	public static void init()
 	{
+		ENTRIES.clear();
+		
 		// This block goes into TAB_MT_ITEMS; every other block here goes into TAB_MT_LIGHT.
-		MT_LIGHT_BLOCK = new MT_LightBlock("mt_light_block", Material.field_151594_q, SoundType.field_185848_a, RegisterTabs.TAB_MT_ITEMS);
-		
-		MT_LAMP_STAND_0 = new TypeObjectArmor("mt_lamp_stand_0", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_LIGHT);
-		MT_LAMP_STAND_1 = new TypeObjectArmor("mt_lamp_stand_1", Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT);
-		
-		MT_LANTERN_STEEL_FRAME_BROWN = new TypeLightLantern("mt_lantern_steel_frame_brown", 14, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT);
-		MT_LANTERN_STEEL_FRAME_SILVER = new TypeLightLantern("mt_lantern_steel_frame_silver", 14, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT);
-		MT_LANTERN_STEEL_FRAME_GOLD = new TypeLightLantern("mt_lantern_steel_frame_gold", 14, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT);
-		MT_LANTERN_STEEL_FRAME_GREEN = new TypeLightLantern("mt_lantern_steel_frame_green", 14, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT);
-		MT_LANTERN_STEEL_FRAME_BLUE = new TypeLightLantern("mt_lantern_steel_frame_blue", 14, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT);
-		MT_LANTERN_STEEL_FRAME_RED = new TypeLightLantern("mt_lantern_steel_frame_red", 14, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT);
-		MT_LANTERN_STEEL_FRAME_WHITE = new TypeLightLantern("mt_lantern_steel_frame_white", 14, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT);
-		
-		MT_MODERN_LIGHT_A_BLACK = new TypeLightLantern("mt_modern_light_a_black", 14, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT);
-		MT_MODERN_LIGHT_A_BROWN = new TypeLightLantern("mt_modern_light_a_brown", 14, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT);
-		MT_MODERN_LIGHT_A_WHITE = new TypeLightLantern("mt_modern_light_a_white", 14, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT);
-		
-		MT_PENDANT_LIGHT_A_SILVER = new TypeLightLantern("mt_pendant_light_a_silver", 15, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT);
-		MT_PENDANT_LIGHT_A_BLACK = new TypeLightLantern("mt_pendant_light_a_black", 15, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT);
-
-		MT_MARINE_LAMP_SILVER = new TypeLightLantern("mt_marine_lamp_silver", 15, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT);
-		MT_MARINE_LAMP_BLACK = new TypeLightLantern("mt_marine_lamp_black", 15, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT);
-		MT_MARINE_LAMP_GOLD = new TypeLightLantern("mt_marine_lamp_gold", 15, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT);
-		MT_MARINE_LAMP_WHITE = new TypeLightLantern("mt_marine_lamp_white", 15, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT);
-		
-		MT_BUNKERSLAMP = new TypeLightTable("mt_bunkerslamp", 13, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT);
-		
-		MT_LAMPSHADE_A_WHITE = new TypeLightLantern("mt_lampshade_a_white", 15, Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_LIGHT);
-		MT_LAMPSHADE_A_PINK = new TypeLightLantern("mt_lampshade_a_pink", 15, Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_LIGHT);
-		MT_LAMPSHADE_A_RED = new TypeLightLantern("mt_lampshade_a_red", 15, Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_LIGHT);
-		MT_LAMPSHADE_A_GREEN = new TypeLightLantern("mt_lampshade_a_green", 15, Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_LIGHT);
-		MT_LAMPSHADE_B_WHITE = new TypeLightLantern("mt_lampshade_b_white", 15, Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_LIGHT);
-
-		MT_8LIGHTS_FACING_DOWN_0 = new MT_8ClickLightSwitch("mt_8lights_facing_down_0", Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT);
-		MT_8LIGHTS_FACING_UP_0 = new MT_8ClickLightSwitch("mt_8lights_facing_up_0", Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT);
-
-	}
-	
-	/**
-	 * Queues each block with its item. The order of calls here sets the order of entries in BLOCKS
-	 * and in ITEMS, and calling this twice adds every block and item a second time.
+		MT_LIGHT_BLOCK = addLight(new MT_LightBlock("mt_light_block", Material.field_151594_q, SoundType.field_185848_a, RegisterTabs.TAB_MT_ITEMS));
+		
+		MT_LAMP_STAND_0 = addLight(new TypeObjectArmor("mt_lamp_stand_0", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_LIGHT), 4, ItemBlock_MT_Meta2::new);
+		MT_LAMP_STAND_1 = addLight(new TypeObjectArmor("mt_lamp_stand_1", Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT), 4, ItemBlock_MT_Meta2::new);
+		
+		MT_LANTERN_STEEL_FRAME_BROWN = addLight(new TypeLightLantern("mt_lantern_steel_frame_brown", 14, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT));
+		MT_LANTERN_STEEL_FRAME_SILVER = addLight(new TypeLightLantern("mt_lantern_steel_frame_silver", 14, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT));
+		MT_LANTERN_STEEL_FRAME_GOLD = addLight(new TypeLightLantern("mt_lantern_steel_frame_gold", 14, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT));
+		MT_LANTERN_STEEL_FRAME_GREEN = addLight(new TypeLightLantern("mt_lantern_steel_frame_green", 14, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT));
+		MT_LANTERN_STEEL_FRAME_BLUE = addLight(new TypeLightLantern("mt_lantern_steel_frame_blue", 14, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT));
+		MT_LANTERN_STEEL_FRAME_RED = addLight(new TypeLightLantern("mt_lantern_steel_frame_red", 14, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT));
+		MT_LANTERN_STEEL_FRAME_WHITE = addLight(new TypeLightLantern("mt_lantern_steel_frame_white", 14, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT));
+		
+		MT_MODERN_LIGHT_A_BLACK = addLight(new TypeLightLantern("mt_modern_light_a_black", 14, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT));
+		MT_MODERN_LIGHT_A_BROWN = addLight(new TypeLightLantern("mt_modern_light_a_brown", 14, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT));
+		MT_MODERN_LIGHT_A_WHITE = addLight(new TypeLightLantern("mt_modern_light_a_white", 14, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT));
+		
+		MT_PENDANT_LIGHT_A_SILVER = addLight(new TypeLightLantern("mt_pendant_light_a_silver", 15, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT));
+		MT_PENDANT_LIGHT_A_BLACK = addLight(new TypeLightLantern("mt_pendant_light_a_black", 15, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT));
+
+		MT_MARINE_LAMP_SILVER = addLight(new TypeLightLantern("mt_marine_lamp_silver", 15, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT));
+		MT_MARINE_LAMP_BLACK = addLight(new TypeLightLantern("mt_marine_lamp_black", 15, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT));
+		MT_MARINE_LAMP_GOLD = addLight(new TypeLightLantern("mt_marine_lamp_gold", 15, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT));
+		MT_MARINE_LAMP_WHITE = addLight(new TypeLightLantern("mt_marine_lamp_white", 15, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT));
+		
+		// The bunker lamp has only two forms, so metadata 0 and 1 map to click0 and click1.
+		MT_BUNKERSLAMP = addLight(new TypeLightTable("mt_bunkerslamp", 13, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT), 2, ItemBlock_MT_Meta2::new);
+		
+		MT_LAMPSHADE_A_WHITE = addLight(new TypeLightLantern("mt_lampshade_a_white", 15, Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_LIGHT));
+		MT_LAMPSHADE_A_PINK = addLight(new TypeLightLantern("mt_lampshade_a_pink", 15, Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_LIGHT));
+		MT_LAMPSHADE_A_RED = addLight(new TypeLightLantern("mt_lampshade_a_red", 15, Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_LIGHT));
+		MT_LAMPSHADE_A_GREEN = addLight(new TypeLightLantern("mt_lampshade_a_green", 15, Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_LIGHT));
+		MT_LAMPSHADE_B_WHITE = addLight(new TypeLightLantern("mt_lampshade_b_white", 15, Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_LIGHT));
+		
+		// Metadata 0 to 7 each get their own click variant, on both the down- and up-facing block.
+		MT_8LIGHTS_FACING_DOWN_0 = addLight(new MT_8ClickLightSwitch("mt_8lights_facing_down_0", Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT), 8, ItemBlock_MT_Meta0::new);
+		MT_8LIGHTS_FACING_UP_0 = addLight(new MT_8ClickLightSwitch("mt_8lights_facing_up_0", Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_LIGHT), 8, ItemBlock_MT_Meta0::new);
+
+	}
+	
+	/**
+	 * Queues each block with its item by walking the table that init fills. The table keeps the
+	 * order in which init constructs the blocks, and that order sets the order of entries in BLOCKS
+	 * and in ITEMS. Each call builds fresh items, so calling this twice adds every block and item a
+	 * second time. Before init the table is empty and nothing is queued.
 	 */
 	public static void register()
     {
-        registerBlock(MT_LIGHT_BLOCK);
-        // Blocks that have several metadata forms get a custom ItemBlock subclass: Meta2 here and
-        // for the bunker lamp, Meta0 for the 8-light blocks. These are the same blocks that
-        // registerRenders binds through its metadata loops.
-        registerBlock(MT_LAMP_STAND_0, new ItemBlock_MT_Meta2(MT_LAMP_STAND_0));
-        registerBlock(MT_LAMP_STAND_1, new ItemBlock_MT_Meta2(MT_LAMP_STAND_1));
-        
-        registerBlock(MT_LANTERN_STEEL_FRAME_BROWN);
-        registerBlock(MT_LANTERN_STEEL_FRAME_SILVER);
-        registerBlock(MT_LANTERN_STEEL_FRAME_GOLD);
-        registerBlock(MT_LANTERN_STEEL_FRAME_GREEN);
-        registerBlock(MT_LANTERN_STEEL_FRAME_BLUE);
-        registerBlock(MT_LANTERN_STEEL_FRAME_RED);
-        registerBlock(MT_LANTERN_STEEL_FRAME_WHITE);
-        
-        registerBlock(MT_MODERN_LIGHT_A_BLACK);
-        registerBlock(MT_MODERN_LIGHT_A_BROWN);
-        registerBlock(MT_MODERN_LIGHT_A_WHITE);
-        
-        registerBlock(MT_PENDANT_LIGHT_A_SILVER);
-        registerBlock(MT_PENDANT_LIGHT_A_BLACK);
-        
-        registerBlock(MT_MARINE_LAMP_SILVER);
-        registerBlock(MT_MARINE_LAMP_BLACK);
-        registerBlock(MT_MARINE_LAMP_GOLD);
-        registerBlock(MT_MARINE_LAMP_WHITE);
-        
-        registerBlock(MT_BUNKERSLAMP, new ItemBlock_MT_Meta2(MT_BUNKERSLAMP));
-        
-        registerBlock(MT_LAMPSHADE_A_WHITE);
-    	registerBlock(MT_LAMPSHADE_A_PINK);
-    	registerBlock(MT_LAMPSHADE_A_RED);
-    	registerBlock(MT_LAMPSHADE_A_GREEN);
-    	registerBlock(MT_LAMPSHADE_B_WHITE);
-        
-    	registerBlock(MT_8LIGHTS_FACING_DOWN_0, new ItemBlock_MT_Meta0(MT_8LIGHTS_FACING_DOWN_0));
-    	registerBlock(MT_8LIGHTS_FACING_UP_0, new ItemBlock_MT_Meta0(MT_8LIGHTS_FACING_UP_0));
+        for (LightEntry entry : ENTRIES)
+        {
+            registerBlock(entry.block, entry.itemFactory.get());
+        }
     }
 	
 	
@@ -204,68 +227,27 @@
 	}
 	
 	/**
-	 * Binds an item model to each block's item. Single-form blocks get metadata 0 with the
-	 * "inventory" variant. Multi-form blocks get one model per metadata value: 4 each for the two
-	 * lamp stands, 2 for the bunker lamp and 8 each for the two 8-light blocks.
+	 * Binds an item model to each block's item by walking the table that init fills. Single-form
+	 * blocks get metadata 0 with the "inventory" variant. Multi-form blocks get one model per
+	 * metadata value, as many as their table entry declares: 4 each for the two lamp stands, 2 for
+	 * the bunker lamp and 8 each for the two 8-light blocks. Before init nothing is bound.
 	 */
 	public static void registerRenders()
 	{
-		registerRender(MT_LIGHT_BLOCK);
-				
-		// For example, i = 2 binds metadata 2 of MT_LAMP_STAND_0 to the variant "variant=click2"
-		// of the model named after the block's func_149739_a() value plus "_item".
-		for (int i = 0; i < 4; i++)
+		for (LightEntry entry : ENTRIES)
 		{
-			registerMetaRender(MT_LAMP_STAND_0, i, "variant=click" + i);
-		}
-		
-		for (int i = 0; i < 4; i++)
-		{
-			registerMetaRender(MT_LAMP_STAND_1, i, "variant=click" + i);
-		}
-				
-		registerRender(MT_LANTERN_STEEL_FRAME_BROWN);
-		registerRender(MT_LANTERN_STEEL_FRAME_SILVER);
-		registerRender(MT_LANTERN_STEEL_FRAME_GOLD);
-		registerRender(MT_LANTERN_STEEL_FRAME_GREEN);
-		registerRender(MT_LANTERN_STEEL_FRAME_BLUE);
-		registerRender(MT_LANTERN_STEEL_FRAME_RED);
-		registerRender(MT_LANTERN_STEEL_FRAME_WHITE);
-				
-		registerRender(MT_MODERN_LIGHT_A_BLACK);
-		registerRender(MT_MODERN_LIGHT_A_BROWN);
-		registerRender(MT_MODERN_LIGHT_A_WHITE);
-		
-		registerRender(MT_PENDANT_LIGHT_A_SILVER);
-		registerRender(MT_PENDANT_LIGHT_A_BLACK);
-				
-		registerRender(MT_MARINE_LAMP_SILVER);
-		registerRender(MT_MARINE_LAMP_BLACK);
-		registerRender(MT_MARINE_LAMP_GOLD);
-		registerRender(MT_MARINE_LAMP_WHITE);
-		
-		// The bunker lamp has only two forms, so metadata 0 and 1 map to click0 and click1.
-		for (int i = 0; i < 2; i++)
-		{
-			registerMetaRender(MT_BUNKERSLAMP, i, "variant=click" + i);
-		}
-		
-		registerRender(MT_LAMPSHADE_A_WHITE);
-		registerRender(MT_LAMPSHADE_A_PINK);
-		registerRender(MT_LAMPSHADE_A_RED);
-		registerRender(MT_LAMPSHADE_A_GREEN);
-		registerRender(MT_LAMPSHADE_B_WHITE);
-		
-		// Metadata 0 to 7 each get their own click variant, and the up-facing block below follows
-		// the same mapping.
-		for (int i = 0; i < 8; i++)
-		{
-			registerMetaRender(MT_8LIGHTS_FACING_DOWN_0, i, "variant=click" + i);
-		}
-		
-		for (int i = 0; i < 8; i++)
-		{
-			registerMetaRender(MT_8LIGHTS_FACING_UP_0, i, "variant=click" + i);
+			if (entry.metaForms == 0)
+			{
+				registerRender(entry.block);
+				continue;
+			}
+			
+			// For example, i = 2 binds metadata 2 of MT_LAMP_STAND_0 to the variant "variant=click2"
+			// of the model named after the block's func_149739_a() value plus "_item".
+			for (int i = 0; i < entry.metaForms; i++)
+			{
+				registerMetaRender(entry.block, i, "variant=click" + i);
+			}
 		}
 	}
 
